The quantity input in a cart row avoids writing the bound value back into a cart entry by clearing the row's cart entry and setting it again afterwards. The "nulled while filling" order is easy to break and hard to follow. Binding should instead plainly switch off reaction to the input while the row fills it. Only real typing should update the cart entry's quantity.

Today the quantity EditText gets an anonymous TextWatcher in onFinishInflate. Its afterTextChanged writes the text into mCartInfo through setNum when mCartInfo is not null. setCartInfo fills the input with edtNum.setText, and setText fires the watcher like typing does. So the method first sets mCartInfo to null, fills all the views, and only then assigns the new cart entry. The comment above explains the trick. It works, but correctness depends on a field being null at just the right moment. Anyone who reorders those lines, or reads mCartInfo while the row is being bound, silently brings back the bug: writing into the previous row's entry, or into the new one.

The usual idiom for "this text change is mine, do not react to it" is to detach the watcher around the programmatic setText. I want the watcher held in a final field rather than created inline, so the same instance can be passed to removeTextChangedListener and addTextChangedListener. onFinishInflate then only registers that field. setCartInfo assigns mCartInfo at the top, like any other setter, and wraps edtNum.setText between removing and re-adding the watcher. I keep the null check inside afterTextChanged. The input can exist before the first bind, and setEdit keeps its own mCartInfo null check, which still matters before the first bind. I considered a boolean "binding" flag checked inside the watcher. That is just the null trick under another name, so I prefer the listener calls.

Nothing else in the class has to change. A view that has never been bound still registers the watcher in onFinishInflate, so typing works as before once a row is bound. The field initializer refers to mCartInfo. That is legal because the anonymous class reads the field only when text changes, and that happens long after construction. The comment in setCartInfo must be reworded, because there is no detaching of the cart entry any more.

Example: a recycled row shows entry A with num "3" and is then bound to entry B with num "5". Under the present lines mCartInfo is null while the input becomes "5", so A keeps "3", and B is assigned afterwards with its "5" untouched. Under the new lines mCartInfo is B from the start, but the watcher is off during setText, so B keeps "5" and A is never touched. If the user then types "7", both versions call setNum("7") on B only. The adapter still calls setCartInfo and then setEdit on the recycled view, and both signatures stay as they are.

A test should bind two entries in turn to one view and assert that neither entry's num changes during binding. It should then change the input text and assert that only the last bound entry takes the new value. A further case: bind an entry whose num equals the current input text. setText still fires listeners for equal text, so the detached watcher must keep it from writing back.

@@ -25,6 +25,22 @@
 	private TextView txtNum;
 	private EditText edtNum;
 	private CartInfo mCartInfo;
+	private final TextWatcher mNumWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mCartInfo != null) {
+				mCartInfo.setNum(s.toString());
+			}
+		}
+	};
 
 	public CartItemView(Context context) {
 		super(context);
@@ -43,35 +59,21 @@
 		txtPrice = (TextView) findViewById(R.id.txt_price);
 		txtNum = (TextView) findViewById(R.id.txt_num);
 		edtNum = (EditText) findViewById(R.id.edt_num);
-		edtNum.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (mCartInfo != null) {
-					mCartInfo.setNum(s.toString());
-				}
-			}
-		});
+		edtNum.addTextChangedListener(mNumWatcher);
 	}
 
 	public void setCartInfo(CartInfo cartInfo) {
-		// Detached first, so filling the input does not write into the previous row's CartInfo.
-		mCartInfo = null;
+		mCartInfo = cartInfo;
 		txtName.setText(cartInfo.getProductName());
 		txtStore.setText(cartInfo.getBizname());
 		txtInfo.setText(String.format("%s %s %s年", cartInfo.getOriginprovince(), cartInfo.getGradestr(),
 				cartInfo.getOrigintime()));
 		txtPrice.setText(String.format("%s元", cartInfo.getPrice()));
 		txtNum.setText(String.format("%s吨", cartInfo.getNum()));
+		// The watcher is off while the input is filled, so binding a row is not taken as typing.
+		edtNum.removeTextChangedListener(mNumWatcher);
 		edtNum.setText(cartInfo.getNum());
-		mCartInfo = cartInfo;
+		edtNum.addTextChangedListener(mNumWatcher);
 	}
 
 	public void setEdit(boolean edit) {
